Filtering the notification list is useless today: whatever text is passed to the filter, the list comes back empty, and a null text throws. A query should keep the notifications whose sender name, title or message contains it, ignoring case and surrounding spaces, and the filter should report the number of matches. A null or blank query should bring every notification back. Removing a row while a query is active should remove it from the full list too, and adding it back should return it to its old place there, so deleted notifications do not reappear when the query is cleared.

The adapter advertises a filter, but performFiltering does no filtering. It lower-cases the constraint and throws that result away, creates an empty ArrayList and returns it as the values. publishResults then puts that empty list into filtered_items, so any query at all blanks the list. Nothing there brings the caller's list back either, since a blank query takes the same path. A null constraint fails earlier still, on constraint.toString().

What a user expects to search is mostly what a row shows: the sender's name and the notification text. The name is not stored on the notification, because binding loads a Contact by the from-user id. The filter needs the same lookup, so I move it into a small findSender method that both use. A missing contact counts as "-" in the search, just as the title shows it. I also search both the title and the message for every notification, without asking which of the two its type displays. A row can therefore match on text it does not show, which I accept because finding a message by its body is useful.

The query is trimmed and lower-cased once, and the joined name, title and message are lower-cased before the comparison. I join the three with line breaks so that a typed query cannot match across the end of one field and the start of the next. Null fields go through getBlankIfStringNullOrEmpty, so that the word "null" does not become searchable.

Take two notifications: one from "Payroll" with title "Payslip" and message "March payslip is ready", and one from "Reception" with title "Parcel" and message "Parcel at the desk". With the query " PAY " the present code publishes an empty list. With the new code the query becomes "pay", the first notification matches, the second does not, and the result holds one row with a count of 1. With the query "   " the present code also gives an empty list, while the new code shows both rows.

For a blank query I do not want to publish a copy of everything. The adapter normally works on the caller's own list object, and a copy would silently end that sharing. So performFiltering leaves values null in that case, and publishResults takes null to mean original_items. The count is still set to the full size, so a listener waiting for the filter to complete gets a sensible number. The isEmpty check also spares a contact lookup per notification when there is nothing to search for.

A working filter exposes a second problem. remove and add touch only filtered_items, which is a separate list once a result has been published. A notification deleted from search results would come back as soon as the query is cleared. The fragment that owns the adapter removes a row and can add the same item back at the same position, so both directions have to reach the full list. When the two fields refer to the same object, the extra work is skipped and both methods do what they do now.

Adding back needs some care, because a position in the results says little about the position in the full list. Suppose the parcel notification is at index 2 of three and is the only match for "parcel". remove(0) takes it out of both lists, and add(0, item) must not put it at the top of the full list. I remember the last notification removed under a filter together with its index there, so it returns to index 2. Inserting next to a neighbouring match would be the obvious alternative, but with a single match there is no neighbour. Any other notification takes the given position, and both cases are capped at the full list's size.

Filtering runs on a worker thread while add and remove are called from the main thread. performFiltering therefore copies original_items while holding the adapter's lock, and add and remove hold the same lock. That does not cover a caller changing its own list directly in the meantime. A result computed just before a removal can also still be published just after it, showing the removed row until the next query. Removing such a row again does no harm: it is not found in the full list, and the stored index of -1 keeps a later add from inserting it there.

The position given to add still refers to the rows shown at that moment. If the query changes between a removal and its undo, the old position may no longer fit the shown list, and the owner of the screen has to account for that. The contact lookup now also happens off the main thread; the database session probably allows this, but it should be checked.

Tests should pin down matches on the name, title and message separately, mixed case, surrounding spaces, a null and a blank query, and a sender with no contact. They should also remove and re-add the only match under a query, clear the query, and compare the full order with the starting one. A last case should run remove and add with no filter and find each change applied exactly once.

@@ -3,7 +3,8 @@
  * contact database for a display name and photo. Binding turns the stored type code into a message
  * line and the stored status code into read or unread styling, then loads the sender photo with
  * Glide. Rows come from filtered_items, which starts as the caller's own list object; the filter
- * replaces it with its result list, and add and remove edit it in place. Row clicks go to the
+ * replaces it with its result list until a blank query brings the caller's list back, and add and
+ * remove edit both lists in step. Row clicks go to the
  * listener set through setOnItemClickListener, if one is set.
  */
 package com.dalsaren.humanos.views.adapters;
@@ -46,6 +47,9 @@
      */
     private List<Notification> filtered_items = new ArrayList<>();
     private ItemFilter mFilter = new ItemFilter();
+    // The last row removed under an active filter and its index in original_items, for undoing it.
+    private Notification last_removed;
+    private int last_removed_index;
     /**
      * Stays null until setOnItemClickListener is called, and row clicks do nothing while it is
      * null.
@@ -128,8 +132,7 @@
 
         // The sender is looked up by the notification's from-user id on every bind; with no stored
         // contact the title becomes "-" and the photo URL is empty.
-        final Contact sender = ((MainApplication) Contextor.getInstance().getContext().getApplicationContext())
-                .getDaoSession().getContactDao().load(singleNotification.getFromUserId());
+        final Contact sender = findSender(singleNotification);
 
         String title = (sender != null) ? sender.getFNameByLocale() : "-";
         holder.tvTitle.setText(title);
@@ -231,22 +234,39 @@
         return filtered_items.size();
     }
 
-    /**
-     * Removes from filtered_items in place, which is still the caller's list unless a filter
-     * result has replaced it; notifyDataSetChanged rebinds every row, so click listeners get their
+    private Contact findSender(Notification notification) {
+        return ((MainApplication) Contextor.getInstance().getContext().getApplicationContext())
+                .getDaoSession().getContactDao().load(notification.getFromUserId());
+    }
+
+    /**
+     * Removes from filtered_items in place and, while a filter result is shown, from the caller's
+     * list as well; notifyDataSetChanged rebinds every row, so click listeners get their
      * new positions.
      */
-    public void remove(int position) {
-        filtered_items.remove(position);
+    public synchronized void remove(int position) {
+        Notification removed = filtered_items.remove(position);
+        if (filtered_items != original_items) {
+            last_removed = removed;
+            last_removed_index = original_items.indexOf(removed);
+            original_items.remove(removed);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * position may run from 0 up to getItemCount(), where the upper value appends; the list is
-     * shared with the caller in the same way as in remove.
-     */
-    public void add(int position, Notification notification) {
+     * position may run from 0 up to getItemCount(), where the upper value appends. While a filter
+     * result is shown, the caller's list gets the notification too: at its old index if it was the
+     * last one removed, otherwise at the same position.
+     */
+    public synchronized void add(int position, Notification notification) {
         filtered_items.add(position, notification);
+        if (filtered_items != original_items) {
+            int index = (notification == last_removed) ? last_removed_index : position;
+            if (index >= 0) {
+                original_items.add(Math.min(index, original_items.size()), notification);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -258,22 +278,43 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            constraint.toString().toLowerCase();
+            String query = (constraint != null) ? constraint.toString().trim().toLowerCase() : "";
+
+            List<Notification> items;
+            synchronized (NotificationListAdapter.this) {
+                items = new ArrayList<>(original_items);
+            }
 
             ArrayList<Notification> filteredList = new ArrayList<>();
+            for (Notification notification : items) {
+                if (query.isEmpty() || matches(notification, query)) {
+                    filteredList.add(notification);
+                }
+            }
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            // null tells publishResults to go back to the unfiltered list.
+            results.values = query.isEmpty() ? null : filteredList;
+            results.count = filteredList.size();
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // From here on the adapter shows the result list and no longer shares a list object
-            // with the caller, so later add and remove calls leave the caller's list untouched.
-            filtered_items = (List<Notification>) results.values;
+            // A blank query brings back the caller's own list object; for any other query the
+            // adapter shows a separate result list, and add and remove then edit both.
+            filtered_items = (results.values != null) ? (List<Notification>) results.values : original_items;
             notifyDataSetChanged();
         }
+
+        private boolean matches(Notification notification, String query) {
+            Contact sender = findSender(notification);
+            String name = (sender != null) ? sender.getFNameByLocale() : "-";
+            String text = Utils.getBlankIfStringNullOrEmpty(name)
+                    + "\n" + Utils.getBlankIfStringNullOrEmpty(notification.getTitle())
+                    + "\n" + Utils.getBlankIfStringNullOrEmpty(notification.getMessage());
+            return text.toLowerCase().contains(query);
+        }
     }
 }
